The withdrawal screen's four preset amount tiles are handled by four copied click handlers. Each one repeats the highlight-and-grey sequence and writes its amount three times: once for Num, once in the balance comparison and once in the shortfall text. The text watcher repeats the greying and the shortfall logic a fifth time. Changing an amount or the highlight colours means editing several places that can easily drift apart. The preset amounts and the selection and shortfall behaviour should each be defined once. What the user sees and what gets submitted must stay exactly as it is today.

Today addListener starts with the back button's listener, followed by four anonymous OnClickListener blocks, one per tile from xianjin1 to xianjin4. They are identical except for which tile is highlighted and which amount is used. Each block sets the backgrounds and text colours of all four tiles, clears zfb_shuru, assigns Num, writes the amount into zfb_daozhang, and then compares Integer.parseInt(txAmount) against the literal amount to show or hide txtNeed. The literal appears three times per handler: in the Num assignment, in the "<" test and in the subtraction for the hint. If a maintainer changes 50 to 60 in one spot and not the other two, the hint no longer agrees with the amount being posted.

The TextWatcher's afterTextChanged repeats part of this. Its non-empty branch greys all four tiles with the same eight calls, parses the input into Num, and runs the same balance-versus-amount test, only with Num instead of a literal. So the grey/orange styling exists in five places, and the shortfall rule exists in five places.

I want one source for each concern. The amounts go into a static int array, PRESET_AMOUNTS, holding 10, 20, 50 and 100 in tile order. The tiles go into a TextView array, presetTiles, which findView fills right after the individual fields are looked up. onCreate calls findView before addListener, so the array is ready before any listener is attached. I keep the xianjin1 to xianjin4 fields, because they are still what findView assigns. The array just gathers them.

The styling becomes highlightTile(int selected). It loops over presetTiles and gives the chosen index mine_zfb_17 with #ff6600 and every other tile mine_liuliang_17 with #888888. Passing -1 matches no index, so every tile is greyed, which is exactly what the watcher's non-empty branch needs. The original handlers set all four backgrounds and then all four colours. The loop sets background and colour per tile instead. Both happen synchronously on the UI thread before the next frame, so the reordering cannot be observed.

The shortfall rule becomes showShortfall(int amount). It parses txAmount once into a local balance. If balance is less than amount, it shows txtNeed with the same "\u8fd8\u9700\u8981" prefix, amount minus balance, and the "\u5143" suffix. Otherwise it hides txtNeed. The preset handlers used to call Integer.parseInt(txAmount) twice on the same unchanged string. Parsing once gives the same number and throws the same NumberFormatException for non-integer text, so the failure mode described on the txAmount field is unchanged. I reword that field comment because the parsing now happens through showShortfall rather than directly in each listener.

The preset path becomes selectPreset(int index). It calls highlightTile(index), clears zfb_shuru, assigns Num from PRESET_AMOUNTS[index], writes Num plus "\u5143" into zfb_daozhang, and calls showShortfall(Num). The order matters and I keep it exactly. Clearing the field fires afterTextChanged with empty text, and that branch sets Num to 0, clears zfb_daozhang and hides txtNeed. So Num must be assigned after setText(""), and the hint must be decided after that too. The existing comment explains this, and I move it into selectPreset so it sits next to the call it describes. Highlighting before the clear is safe because the empty branch never touches the tiles, as the comment already says.

The four click handlers collapse into a loop over presetTiles. Each listener captures a final copy of the loop index and calls selectPreset with it. I considered a single shared listener that looks up the clicked view's position with a search over the array. Capturing the index is shorter, avoids a lookup per tap, and cannot fail to find the view.

I also considered going further and putting the amounts into resources, or reading each tile's label back as its amount. Both would tie the posted amount to layout text or resource parsing. Today the posted value is a plain int in code, so that would add a new failure surface for no gain. Keeping the int array preserves the existing contract: the layout labels and the amounts must agree, and I say so in the array's comment.

In the watcher, the eight greying calls become highlightTile(-1), and the comparison block becomes showShortfall(Num). The try/catch that falls back to 0 on a NumberFormatException stays exactly as it is. So does the empty branch. The comment with the 25-versus-20 example stays above the call, because it is still true.

Walking through an example on both versions: with the "tx" extra equal to "7", tapping the first tile today sets Num to 10, shows "10元" and, since 7 < 10, shows the hint with 10 - 7 = 3. Under the new code, selectPreset(0) reads PRESET_AMOUNTS[0] = 10, sets the same text, and showShortfall(10) computes balance 7 and shows 3. The fourth tile with a balance of "120" gives Num 100 and, because 120 is not less than 100, a hidden hint in both versions.

A typed example: balance "20", the user types "25". Today the watcher greys the tiles, sets Num to 25 and shows a shortfall of 5. With the new code, highlightTile(-1) greys the tiles, Num is 25, and showShortfall(25) shows 5. Typing "20" hides the hint in both versions, since 20 < 20 is false. Typing "abc" gives Num 0, and with a non-negative balance the hint hides in both.

The edge cases are the ones the old code already had, and they keep their behaviour. A non-integer txAmount still throws on the first tap or keystroke. An empty or malformed typed value still yields Num 0. The isClick guard, CashZfbTask and the popup logic read only Num and zfb_yue, so they are untouched. Callers only start this activity with an intent, probably carrying the "tx" extra. No public name changes and no request parameter changes.

A test should pin down that each tile index produces Num equal to 10, 20, 50 and 100 in order, and that only that tile is orange. It should check that typing after a preset greys all four tiles. It should check the hint text for a balance of "7" on the first tile ("还需要3元") and that the hint is hidden when the balance equals the amount. It should also check that a preset tap after typing leaves Num at the preset value rather than the 0 written by the watcher's empty branch.

@@ -53,8 +53,17 @@
 	private TextView txtNeed;
 	private Button tixian, btn_go_bind;
 	/**
-	 * Balance text from the "tx" extra. Every amount listener runs Integer.parseInt on it, so it
-	 * must hold plain integer text or those listeners throw.
+	 * The four preset tiles, in the same order as PRESET_AMOUNTS. Filled by findView.
+	 */
+	private TextView[] presetTiles;
+	/**
+	 * Amount each preset tile selects, index for index with presetTiles. These must match the
+	 * labels the layout shows on the tiles.
+	 */
+	private static final int[] PRESET_AMOUNTS = { 10, 20, 50, 100 };
+	/**
+	 * Balance text from the "tx" extra. Every amount listener parses it with Integer.parseInt
+	 * through showShortfall, so it must hold plain integer text or those listeners throw.
 	 */
 	private String txAmount = "";
 	/**
@@ -111,6 +120,7 @@
 		// 显示还需要多少钱
 		txtNeed = (TextView) findViewById(R.id.need_money);
 		get_gift = (TextView) findViewById(R.id.get_gift);
+		presetTiles = new TextView[] { xianjin1, xianjin2, xianjin3, xianjin4 };
 	}
 
 	private void addListener() {
@@ -127,113 +137,16 @@
 			}
 		});
 
-		// Each preset handler does the same steps with its own amount. It highlights its own tile
-		// and greys the other three, clears the typed amount, sets Num, and shows a shortfall hint
-		// when the balance is below the amount. For example, with a balance of "7", tapping this
-		// tile shows a shortfall of 10 - 7 = 3.
-		xianjin1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				xianjin1.setBackgroundResource(R.drawable.mine_zfb_17);
-				xianjin2.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin3.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin4.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin1.setTextColor(Color.parseColor("#ff6600"));
-				xianjin2.setTextColor(Color.parseColor("#888888"));
-				xianjin3.setTextColor(Color.parseColor("#888888"));
-				xianjin4.setTextColor(Color.parseColor("#888888"));
-				// Clearing the field fires afterTextChanged with empty text, which sets Num to 0
-				// and hides the hint. The preset value must therefore be assigned after this call,
-				// not before, or the watcher would overwrite it. The empty branch does not touch
-				// tile backgrounds, so the highlight set above stays.
-				zfb_shuru.setText("");
-				Num = 10;
-				zfb_daozhang.setText(Num + "\u5143");
-				if (Integer.parseInt(txAmount) < 10) {
-					txtNeed.setVisibility(View.VISIBLE);
-					txtNeed.setText("\u8fd8\u9700\u8981"
-							+ (10 - Integer.parseInt(txAmount))
-							+ "\u5143");
-				} else {
-					txtNeed.setVisibility(View.GONE);
+		// Every preset tile selects its own amount from PRESET_AMOUNTS through selectPreset.
+		for (int i = 0; i < presetTiles.length; i++) {
+			final int index = i;
+			presetTiles[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					selectPreset(index);
 				}
-			}
-		});
-
-		xianjin2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				xianjin1.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin2.setBackgroundResource(R.drawable.mine_zfb_17);
-				xianjin3.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin4.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin1.setTextColor(Color.parseColor("#888888"));
-				xianjin2.setTextColor(Color.parseColor("#ff6600"));
-				xianjin3.setTextColor(Color.parseColor("#888888"));
-				xianjin4.setTextColor(Color.parseColor("#888888"));
-				zfb_shuru.setText("");
-				Num = 20;
-				zfb_daozhang.setText(Num + "\u5143");
-				if (Integer.parseInt(txAmount) < 20) {
-					txtNeed.setVisibility(View.VISIBLE);
-					txtNeed.setText("\u8fd8\u9700\u8981"
-							+ (20 - Integer.parseInt(txAmount))
-							+ "\u5143");
-				} else {
-					txtNeed.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		xianjin3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				xianjin1.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin2.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin3.setBackgroundResource(R.drawable.mine_zfb_17);
-				xianjin4.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin1.setTextColor(Color.parseColor("#888888"));
-				xianjin2.setTextColor(Color.parseColor("#888888"));
-				xianjin3.setTextColor(Color.parseColor("#ff6600"));
-				xianjin4.setTextColor(Color.parseColor("#888888"));
-				zfb_shuru.setText("");
-				Num = 50;
-				zfb_daozhang.setText(Num + "\u5143");
-				if (Integer.parseInt(txAmount) < 50) {
-					txtNeed.setVisibility(View.VISIBLE);
-					txtNeed.setText("\u8fd8\u9700\u8981"
-							+ (50 - Integer.parseInt(txAmount))
-							+ "\u5143");
-				} else {
-					txtNeed.setVisibility(View.GONE);
-				}
-			}
-		});
-
-		xianjin4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				xianjin1.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin2.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin3.setBackgroundResource(R.drawable.mine_liuliang_17);
-				xianjin4.setBackgroundResource(R.drawable.mine_zfb_17);
-				xianjin1.setTextColor(Color.parseColor("#888888"));
-				xianjin2.setTextColor(Color.parseColor("#888888"));
-				xianjin3.setTextColor(Color.parseColor("#888888"));
-				xianjin4.setTextColor(Color.parseColor("#ff6600"));
-				zfb_shuru.setText("");
-				Num = 100;
-				zfb_daozhang.setText(Num + "\u5143");
-				if (Integer.parseInt(txAmount) < 100) {
-					txtNeed.setVisibility(View.VISIBLE);
-					txtNeed.setText("\u8fd8\u9700\u8981"
-							+ (100 - Integer.parseInt(txAmount))
-							+ "\u5143");
-				} else {
-					txtNeed.setVisibility(View.GONE);
-				}
-			}
-		});
+			});
+		}
 
 		// Only afterTextChanged does work; the other two callbacks are left empty as TextWatcher
 		// requires them.
@@ -252,14 +165,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!zfb_shuru.getText().toString().equals("")) {
-					xianjin1.setBackgroundResource(R.drawable.mine_liuliang_17);
-					xianjin2.setBackgroundResource(R.drawable.mine_liuliang_17);
-					xianjin3.setBackgroundResource(R.drawable.mine_liuliang_17);
-					xianjin4.setBackgroundResource(R.drawable.mine_liuliang_17);
-					xianjin1.setTextColor(Color.parseColor("#888888"));
-					xianjin2.setTextColor(Color.parseColor("#888888"));
-					xianjin3.setTextColor(Color.parseColor("#888888"));
-					xianjin4.setTextColor(Color.parseColor("#888888"));
+					highlightTile(-1);
 					try {
 						// Text that is not an integer, or that is too large for int, falls back to
 						// 0 rather than throwing.
@@ -272,14 +178,7 @@
 					// The shortfall shows only when the typed amount exceeds the balance. For
 					// example, typing 25 with a balance of "20" shows a shortfall of 5, while
 					// typing 20 hides the hint.
-					if (Integer.parseInt(txAmount) < Num) {
-						txtNeed.setVisibility(View.VISIBLE);
-						txtNeed.setText("\u8fd8\u9700\u8981"
-								+ (Num - Integer.parseInt(txAmount))
-								+ "\u5143");
-					} else {
-						txtNeed.setVisibility(View.GONE);
-					}
+					showShortfall(Num);
 				} else {
 					Num = 0;
 					zfb_daozhang.setText("");
@@ -309,6 +208,53 @@
 						ZfbActivity.requestCode);
 			}
 		});
+	}
+
+	/**
+	 * Highlights the preset tile at the given index and greys the others. An index of -1 greys
+	 * every tile.
+	 */
+	private void highlightTile(int selected) {
+		for (int i = 0; i < presetTiles.length; i++) {
+			if (i == selected) {
+				presetTiles[i].setBackgroundResource(R.drawable.mine_zfb_17);
+				presetTiles[i].setTextColor(Color.parseColor("#ff6600"));
+			} else {
+				presetTiles[i].setBackgroundResource(R.drawable.mine_liuliang_17);
+				presetTiles[i].setTextColor(Color.parseColor("#888888"));
+			}
+		}
+	}
+
+	/**
+	 * Selects the preset at the given index. It highlights that tile, clears the typed amount,
+	 * sets Num, and shows a shortfall hint when the balance is below the amount. For example,
+	 * with a balance of "7", tapping the first tile shows a shortfall of 10 - 7 = 3.
+	 */
+	private void selectPreset(int index) {
+		highlightTile(index);
+		// Clearing the field fires afterTextChanged with empty text, which sets Num to 0 and
+		// hides the hint. The preset value must therefore be assigned after this call, not
+		// before, or the watcher would overwrite it. The empty branch does not touch tile
+		// backgrounds, so the highlight set above stays.
+		zfb_shuru.setText("");
+		Num = PRESET_AMOUNTS[index];
+		zfb_daozhang.setText(Num + "\u5143");
+		showShortfall(Num);
+	}
+
+	/**
+	 * Shows how much the balance in txAmount falls short of the given amount, or hides the hint
+	 * when the balance covers it.
+	 */
+	private void showShortfall(int amount) {
+		int balance = Integer.parseInt(txAmount);
+		if (balance < amount) {
+			txtNeed.setVisibility(View.VISIBLE);
+			txtNeed.setText("\u8fd8\u9700\u8981" + (amount - balance) + "\u5143");
+		} else {
+			txtNeed.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
